The colouring screen's tests check that progress is written when the screen is left, but they hardly check what happens when a picture is opened again. Nothing shows that colouring carries on correctly after reopening, or that taps on other colours alone store nothing. Nothing covers a drag's fills or a finished picture surviving a reopening, or stored progress when reopened offline. These are the paths a returning user takes, so a regression in restoring a picture would go unnoticed. The tests should pin down reopening after each way of colouring.

The tests for the plain colouring screen rely on helpers from Boards: open for a picture, cellsByColour for the board's cells grouped by colour index, tap and touch for pressing cells, and saved for the stored row of a picture. Progress is checked through getDrawProgress, which is an integer percentage over every cell that has a board colour.

The first test is the only one that reopens a picture after colouring it. It taps two right cells and one faint cell on picture 1 and leaves. It checks the stored progress, opens and leaves a screen at once, then opens again and checks the restored percentage. Its last step taps an already filled cell and sees nothing change. That shows a filled cell is not counted twice. It does not show that colouring continues from the restored state. A board that restored the percentage but lost the filled cells internally could still pass, as long as a repeated tap did nothing.

So I extend the end of that test with a third right cell of colour 0 after the reopening. The expected value is 3 * 100 / total. With 30 cells that is 300 / 30 = 10, against the 6 the test holds just before. If the restored board had dropped the two stored cells, the new tap would give 1 * 100 / 30 = 3 instead. Taking a third cell of colour 0 needs colour 0 to have at least three cells. I state that as a precondition assert, so a change to the picture fails with a clear cause rather than an index error. I also rely on colour 0 still being the selected colour after reopening, since it is unfinished. The first test already leans on that when it taps colour 0's cell the second time, so I take it as probably true.

Second, the faint tap in the first test is always mixed with right taps. Nothing checks that a picture coloured only with wrong taps stores and restores 0. If the screen counted faint cells when saving, the mixed case could still hide it only partly, but a pure case makes it plain. I add a test that taps every cell of colour 1 on picture 1 while colour 0 stays selected. Colour 0 is never completed, so the selection does not move on. The test then expects 0 on the board, 0 on the stored row after leaving, and 0 on a fresh opening.

Third, the offline case in the second test uses picture 2, which was opened once and never coloured, so it only ever expects 0. A partly coloured picture reopened without a network is not covered. That is the more useful case, because the stored draw has to be read back without any download. I add a test that colours two right cells of picture 1, leaves, and clears the active network the same way the second test does. It then expects the two-cell percentage on reopening. It also repeats a tap on a stored cell to check that the restored cells are really filled and not just counted.

Fourth, the long-press drag test reads saved(5).draw straight after the drag, without leaving the screen. It therefore knows the draw string is written at once, but not that a later opening turns it back into progress. I append a reopening of picture 5 and expect the same four-cell percentage. With 64 cells that is 400 / 64 = 6, the same figure the test's comment gives for the board before reopening.

Fifth, the finishing test stops at ShareActivity being started and the stored progress being 100. A finished picture is the one a user is most likely to open again from a list, so I reopen picture 3 and expect 100 on the board. I don't tap on the reopened finished picture. What a tap does when no colour remains unfinished is not something these lines define, and guessing it would make the test brittle.

Several of the new expectations need the same percentage the first test works out by hand with a loop over cells.values(). The drag test does it again with a stream. Writing that loop a third and fourth time would be noise. I add a small private static helper at the end of the class that takes the number of right cells and the map from cellsByColour. It sums the list sizes and returns filled * 100 / total. It lives in this file only and does nothing that Boards or any sibling would need. I leave the first test's own total and the drag test's stream as they are. Rewriting passing checks is not part of this, and the helper gives exactly the same value for the same map, so the new expectations line up with the old ones.

I considered putting the reopening checks into one separate test that opens pictures 1, 3 and 5 in turn. That would repeat the setup the existing tests already do: colouring every cell of picture 3 and the long press on picture 5. Each existing test already ends in the state that needs reopening, so following on from it keeps the setup single and ties each check to the way the cells were coloured.

I also considered checking the stored draw string for the faint cells in the wrong-colour test. The format of faint entries is not spelled out anywhere in these tests; only right entries like "60;" are matched. So I stay with the percentages and the stored progress, which the file already compares against.

On edge cases: opening a second ColorActivity while the first has not gone through destruction is already done in the first test, right after onBackPressed. In the drag and finish tests the earlier activity is not left before reopening. The reopened screen reads the stored row, which the drag test shows is written immediately, and which the finish test shows holds 100 after the confirm click. So I expect the reopening to see those values. If the confirm click also finishes the activity, nothing changes for the new screen.

The offline test clears the network only after the first opening. So picture 1's files are in place from that first opening, exactly as the second test does for picture 2. Boards gives each test a fresh database and files, so the cleared network and the colouring in one test do not leak into another.

Nothing in the existing checks is dropped or loosened. The comments next to them stay true, since the values they describe are unchanged. The new comments only describe the new steps. No new import is needed: Application, Context, ConnectivityManager, RuntimeEnvironment, Map and List are already imported and used in this file.

@@ -78,6 +78,29 @@
         assertEquals(2 * 100 / total, board.getDrawProgress());
         tap(board, cells.get(0).get(0));   // already filled right: nothing changes
         assertEquals(2 * 100 / total, board.getDrawProgress());
+        // Colouring goes on from the stored cells: a third right cell adds to the two kept ones,
+        // with 30 cells 300 / 30 = 10.
+        assertTrue(cells.get(0).size() > 2);
+        tap(board, cells.get(0).get(2));
+        assertEquals(3 * 100 / total, board.getDrawProgress());
+    }
+
+    @Test
+    public void tapsOnlyOnAnotherColourLeaveNoProgressToStoreOrRestore() throws Exception {
+        ColorActivity activity = open(1);
+        ColorBoardView board = activity.findViewById(R.id.color_board_view);
+        Map<Integer, List<Integer>> cells = cellsByColour(board, 1);
+        // Colour 0 is never completed, so it stays selected and every cell of colour 1 is only
+        // marked faint.
+        for (int cell : cells.get(1)) {
+            tap(board, cell);
+        }
+        assertEquals(0, board.getDrawProgress());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, saved(1).progress);
+        assertEquals(0, open(1).<ColorBoardView>findViewById(R.id.color_board_view).getDrawProgress());
     }
 
     @Test
@@ -102,6 +125,26 @@
         ShadowLooper.idleMainLooper();
         unopened.onBackPressed();
         assertTrue(unopened.isFinishing());
+    }
+
+    @Test
+    public void aPartlyColouredPictureKeepsItsProgressWhenReopenedOffline() throws Exception {
+        ColorActivity activity = open(1);
+        ColorBoardView board = activity.findViewById(R.id.color_board_view);
+        Map<Integer, List<Integer>> cells = cellsByColour(board, 1);
+        tap(board, cells.get(0).get(0));
+        tap(board, cells.get(0).get(1));
+        activity.onBackPressed();
+
+        // The first opening left the picture's files; with no active network the stored cells
+        // must come back from them and the picture's row alone.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        board = open(1).findViewById(R.id.color_board_view);
+        assertEquals(percent(2, cells), board.getDrawProgress());
+        // the restored cell is really filled, not only counted: tapping it again changes nothing
+        tap(board, cells.get(0).get(0));
+        assertEquals(percent(2, cells), board.getDrawProgress());
     }
 
     @Test
@@ -157,6 +200,9 @@
         // Four cells, 60 to 63, out of all coloured cells, by integer division: with 64 cells, 400
         // / 64 = 6.
         assertEquals(4 * 100 / cells.values().stream().mapToInt(List::size).sum(), board.getDrawProgress());
+        // The drag's cells are stored at once, so a new opening of picture 5 starts from them.
+        ColorBoardView again = open(5).findViewById(R.id.color_board_view);
+        assertEquals(percent(4, cells), again.getDrawProgress());
     }
 
     @Test
@@ -176,5 +222,22 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals(100, saved(3).progress);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A finished picture opened again shows it full, and its row still holds 100.
+        ColorBoardView again = open(3).findViewById(R.id.color_board_view);
+        assertEquals(100, again.getDrawProgress());
+        assertEquals(100, saved(3).progress);
+    }
+
+    /**
+     * The board's percentage for the given number of right cells: integer division over every
+     * cell that has a board colour, as cellsByColour returns them.
+     */
+    private static int percent(int filled, Map<Integer, List<Integer>> cells) {
+        int total = 0;
+        for (List<Integer> list : cells.values()) {
+            total += list.size();
+        }
+        return filled * 100 / total;
     }
 }
